The main shelf photo can only be taken once, when the planogram screen opens. If it turns out blurred or badly framed, the user has to leave and lose everything already filled in. Let the user tap the main photo to take it again, after a short confirmation. The retaken photo should be both the one shown and the one sent. Backing out of the retake, or getting back a photo that cannot be read, must keep the current photo and the screen; the unreadable case also shows a message. The opening photo step, and screens opened without it, stay as they are.

The main photo camera has two starting points today, and neither of them belongs to the user. onCreate opens it under request 103 when isPhotoRequired is true, and a 878 result can open it again under the same code. Nothing is attached to shelfImage once the layout is bound, so tapping the picture does nothing as far as this class is concerned. Whoever takes a poor first shot keeps it or leaves the screen.

Leaving is expensive, because a planogram is a form: brand rows, optional item lists and a strip of extra photos are filled in after the camera closes. PrePlanogramActivity starts this screen with a plain intent and no extras, so that route probably goes through the photo step every time. A second chance at the photo therefore matters to the ordinary flow and not only to some rare entry.

The obvious shortcut is to launch request 103 again from a tap. That is wrong, because the last branch for 103 calls finish() on any result it does not know. On the first launch that is sensible: no photo, no planogram. On a retake it would mean that someone who opens the camera, thinks better of it and backs out loses the whole form, which is precisely the loss I want to prevent.

There is a second trap in sharing the code. The comment on currentPhotoItem says that a RESULT_OK for 103 shows a photo without recording it. Suppose the first shot comes back with 301 and path a.jpg, and the retake comes back with RESULT_OK and b.jpg. Under 103 handling the user would look at b.jpg while currentPhotoItem still held a.jpg, so the picture sent would not be the picture on screen.

A boolean saying that a retake is under way would be another option. The class already has one such flag, isEditingPhoto, and it shows the cost: every launch has to set it correctly, and it is lost if the activity is recreated while the camera is in front. onActivityResult already dispatches by request code, so giving retakes their own code, 105, fits better and carries the meaning along with the result.

With a separate branch, the 103 path can stay exactly as it is in behaviour. For 105 I accept both RESULT_OK and 301 as a delivered photo, I relaunch under 105 on 878, and I do nothing for anything else. Doing nothing is the point there: a cancel leaves the picture, the recorded item and the screen alone.

isEditingPhoto deserves a look because of that relaunch. It becomes true once an extra photo has been edited, and the 878 handling under 103 reads it to choose between the two cameras. A retake after such an edit would be sent to the extra-photo camera if it went through that check. The 105 branch never reads the flag, so the order in which the user edits extra photos and retakes the main one makes no difference. Its comment should say that it concerns request 103 only.

Four launches now need the same intent: the opening one, its relaunch, the retake and the retake's own relaunch. The first two already spell out identical extras, the planogram action mode, no upload in the camera, no black and white, and keeping the cache file. I put these in openMainPhotoCamera with the request code as its argument. It touches no binding, so onCreate can still call it before setContentView.

Accepting a retaken photo has to be all or nothing. replaceMainPhoto parses the first element of imageItems into a local variable, loads the bitmap, and only when that is non-null assigns currentPhotoItem and updates shelfImage. If the extra is malformed or the file yields no bitmap, both keep their old values and a toast says the photo could not be loaded. Parsing errors are still logged in the usual way for this class.

Take the values through it. Today a tap on the picture after a first a.jpg produces no action here. With the new lines, tap, confirm and a result of 301 or RESULT_OK with a readable b.jpg leave b.jpg both on screen and in currentPhotoItem. Tap, confirm and RESULT_CANCELED leave a.jpg in both places with the form still open, whereas RESULT_CANCELED on the opening request 103 still finishes the screen.

I ask before opening the camera. The picture gives no hint that it can be tapped, and a stray touch while scrolling would otherwise throw the user into another screen. showConfirmDialog is what I want here, with the camera launch as the confirm action and an empty cancel action, since declining needs no follow-up. I pass an empty Runnable instead of null because I do not know that the dialog tolerates null, and it costs little.

The click listener is attached only when isPhotoRequired is true. A caller that switches the photo step off has said that this planogram goes without a main photo, and offering one by tap would quietly change what such a screen can send. If that is wanted later it is a separate decision. When the step is on, the listener goes on right after the binding exists, which is the earliest point at which shelfImage can be reached.

Two things outside this class still have to be checked. The layout should not bind its own click handler to shelfImage, because data binding could then override mine. And the camera must not delete or overwrite the earlier cached file when a retake is abandoned; keepCacheFile suggests that it is kept, but the recorded path is only useful while that file exists.

Tests should pin down the distinctions. With a first photo delivered by 301, a 105 result of RESULT_CANCELED must leave the activity not finishing and the recorded photo unchanged; RESULT_OK with a readable file must replace it; and an unreadable file must keep it. An 878 for 105 must start the camera under 105 even after an extra photo was edited. A cancel for 103 must still finish, and with isPhotoRequired false shelfImage should have no click listener from this class.

@@ -93,8 +93,9 @@
      */
     private String photoFileName;
     /**
-     * Set only when the camera returns 301 for request 103; the RESULT_OK path shows a photo
-     * without setting it, and then no main photo is uploaded.
+     * Set when the camera returns 301 for request 103, or a readable photo for the retake request
+     * 105; the RESULT_OK path of request 103 shows a photo without setting it, and then no main
+     * photo is uploaded unless the user retakes it.
      */
     private ImageItem currentPhotoItem;
     private PhotoInputRowAdapter photoAdapter;
@@ -113,8 +114,9 @@
      */
     private Boolean isPhotoSectionShown = false, isProductSectionShown = false;
     /**
-     * Decides which camera request a 878 result relaunches: true after onPickPhotoRequested, false
-     * when onCreate launched the main photo.
+     * Decides which camera request a 878 result for request 103 relaunches: true after
+     * onPickPhotoRequested, false when onCreate launched the main photo. A retake under 105 does
+     * not read it.
      */
     private boolean isEditingPhoto;
     /**
@@ -265,8 +267,62 @@
     }
 
     /**
-     * Dispatches by request code: 103 is the main-photo camera, 104 the extra-photo edit camera,
-     * 102 the sent screen, and 49374 and 49375 the two barcode scanners.
+     * Opens the camera for the main photo. The request code is 103 for the photo taken on start
+     * and 105 for a retake; it decides what happens when the camera is cancelled.
+     */
+    private void openMainPhotoCamera(int requestCode) {
+        FeatureRouter router = new FeatureRouter();
+        Intent intent = router.getCameraIntent(this);
+        intent.putExtra("actionMode", CameraActionMode.PLANOGRAM.toString());
+        intent.putExtra("uploadInActivity", false);
+        intent.putExtra("blackAndWhite", false);
+        intent.putExtra("keepCacheFile", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks first, so that a stray tap on the main photo does not open the camera.
+     */
+    private void confirmMainPhotoRetake() {
+        Runnable doConfirm = new Runnable() {
+            @Override
+            public void run() {
+                openMainPhotoCamera(105);
+            }
+        };
+
+        Runnable doCancel = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        DialogHelper.getInstance().showConfirmDialog("Retake the main photo?", this, doConfirm, doCancel);
+    }
+
+    /**
+     * Takes over a retaken main photo only when it can be loaded, so the photo shown and the photo
+     * uploaded stay the same one; otherwise the current photo is kept.
+     */
+    private void replaceMainPhoto(Intent intent) {
+        try{
+            JSONArray jsonArray = new JSONArray(intent.getStringExtra("imageItems"));
+            ImageItem photoItem = new ImageItem(jsonArray.getJSONObject(0));
+            Bitmap bitmap = ImageUtils.getInstance().loadBitmap(new File(photoItem.getLocalImageUrl()));
+            if(bitmap != null){
+                currentPhotoItem = photoItem;
+                binding.shelfImage.setImageBitmap(bitmap);
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.getInstance().logError(PlanogramActivity.class.getSimpleName(), e.getLocalizedMessage());
+        }
+        Toast.makeText(context, "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dispatches by request code: 103 is the main-photo camera, 105 its retake, 104 the extra-photo
+     * edit camera, 102 the sent screen, and 49374 and 49375 the two barcode scanners.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -311,16 +367,10 @@
                     galleryIntent.putExtra("bucketPath", bucketPath);
                     startActivityForResult(galleryIntent, 104);
                 }else{
-                    FeatureRouter router = new FeatureRouter();
-                    Intent galleryIntent = router.getCameraIntent(this);
-                    galleryIntent.putExtra("actionMode", CameraActionMode.PLANOGRAM.toString());
-                    galleryIntent.putExtra("uploadInActivity", false);
-                    galleryIntent.putExtra("blackAndWhite", false);
-                    galleryIntent.putExtra("keepCacheFile", true);
-                    startActivityForResult(galleryIntent, 103);
+                    openMainPhotoCamera(103);
                 }
             }else{
-                // Any other result for the main photo, such as a cancel, closes the screen.
+                // Any other result for the opening photo, such as a cancel, closes the screen.
                 finish();
             }
         }else if(requestCode == 104){
@@ -343,6 +393,14 @@
                     e.printStackTrace();
                     Logger.getInstance().logError(PlanogramActivity.class.getSimpleName(), e.getLocalizedMessage());
                 }
+            }
+        }else if(requestCode == 105){
+            // Unlike 103, any other result, such as a cancel, keeps the current photo and the
+            // screen.
+            if(resultCode == RESULT_OK || resultCode == 301){
+                replaceMainPhoto(intent);
+            }else if(resultCode == 878){
+                openMainPhotoCamera(105);
             }
         }else if(requestCode == 102){
             // The sent screen's return closes this screen with RESULT_OK, whatever result code
@@ -497,18 +555,21 @@
         }
         if(isPhotoRequired) {
             isEditingPhoto = false;
-            FeatureRouter router = new FeatureRouter();
-            Intent intent = router.getCameraIntent(this);
-            intent.putExtra("actionMode", CameraActionMode.PLANOGRAM.toString());
-            intent.putExtra("uploadInActivity", false);
-            intent.putExtra("blackAndWhite", false);
-            intent.putExtra("keepCacheFile", true);
             // Launched before setContentView; the result is delivered later, after binding exists.
-            startActivityForResult(intent, 103);
+            openMainPhotoCamera(103);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_planogram);
         contentView = binding.scrollView;
         loadingLayout = binding.shelfLayout;
+        // Without the photo step there is no main photo to retake.
+        if(isPhotoRequired) {
+            binding.shelfImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmMainPhotoRetake();
+                }
+            });
+        }
 
         // Folder for extra photos; onPickPhotoRequested appends a timestamped file name to it for
         // each edit.
